The app has a relatives screen and a family album, but the API layer only reads family data. It can list families and fetch one family, its album and its children, and it can set a child's avatar. It cannot create, join, leave or rename a family, answer invitations, handle join requests, manage members or edit children's profiles. Every family management flow therefore has no call behind it. The API should expose the server's family management actions in the same style as the existing calls. Because the bodies are untyped, each action should state which fields it expects.

The interface is the single list of HTTP endpoints the app knows about. Callers get it through RetrofitManager.getApiService(), either directly or through the apiService field that BaseModel hands to every model. Nearly every method is a POST with a fastjson JSONObject body, returned as an RxJava Observable of a per-screen response class. For families, the current set is getFamilyList (FamilyResponse), getFamilyAlbum (ResourceResponse), getFamily (RelativesResponse) and setChildAvatar (ApiResponse). That is a read-mostly surface with one write.

RelativesResponse lives in an activity.relatives package, so there is a relatives screen that shows family members. Nothing in the API lets that screen act on them. A user who wants to invite a grandparent, remove someone, correct a relation name or leave a family has no call to make. The same holds one level up: there is no way to create or join a family at all, and no way to accept an invitation someone else sent. This gap is the file's own job, declaring the endpoints, and it is the obvious next step after the read calls.

I want to cover the whole workflow in one go rather than one endpoint at a time. The pieces depend on each other. An invitation is pointless without a way to answer it, and a join request is pointless without a way to review it. I group the new methods next to the existing family calls they belong with, so the interface keeps reading by topic. Invitations the user received go after getUser, since they belong to the logged-in user rather than to a family. Create, rename, join, quit and dismiss follow getFamilyList. The album cover and the album removal follow getFamilyAlbum. The invite share page follows resourcesShare. Join requests and member management follow getFamily. Adding, editing and removing a child follow setChildAvatar.

For return types I reuse what the file already pairs with each kind of reply, instead of inventing new response classes outside this interface. Plain actions return ApiResponse, just as changeResourceSubject, deleteResource and deleteDynamic do. The invite page returns H5Page, mirroring resourcesShare: the server presumably hands back a share page the app passes to the share sheet. The join-request list returns RelativesResponse, because its entries are people attached to a family, like the members getFamily returns. The received invitations return FamilyResponse, because each entry is a family the user could join, like the entries of getFamilyList. Those two pairings are inferences. The response classes probably tolerate this use because they are lists of the same shape, but that still has to be checked against their fields.

I also considered a dedicated request entity, the way publishDynamic takes a Publish. That would mean new entity classes elsewhere, and every existing caller already builds JSONObject bodies. For the same reason I keep JSONObject. The cost of untyped bodies is that nobody knows which keys to put in, and that is the awkwardness I want to avoid repeating eighteen times. So each new method's Javadoc gets a second line naming the body fields after the short Chinese title, for example familyId, userId, relation. The existing methods keep their bare titles; I am not retro-documenting calls whose fields I would be guessing at.

None of the new calls wrap their body in Retrofit's Response. The three that do, verifyCode, verifyBindVCode and wxLogin, are login and phone-binding steps where the caller probably needs headers such as a token. Family actions only need the parsed result, so they follow the majority. The header comment already says most methods yield the parsed body, and that stays true. I extend the header comment so it names the family workflow and says the new methods list their body fields.

Paths follow the existing family prefix: /api/family/create, /api/family/join, /api/family/member/remove, /api/family/child/add and so on. The last one sits beside the existing /api/family/child/avatar/set. The invitation calls live under /api/family/invitation/, the join requests under /api/family/request/, and the invite page under /api/family/invite/page. These are new routes the backend has to serve. Before any screen relies on them, the exact spellings have to be confirmed with the backend, because Retrofit gives no warning for a wrong path until the server answers 404.

To see the difference concretely, take the relatives screen wanting to remove a member. Today there is no method, so the model layer cannot express the action. With the new line, the model builds a JSONObject with familyId "f1" and userId "u7" and calls apiService.removeRelative. Retrofit POSTs that body to /api/family/member/remove, and the subscriber receives an ApiResponse, the same wrapper deleteResource yields today. A second example is accepting an invitation. The caller first subscribes to getFamilyInvitations with an empty JSONObject and gets a FamilyResponse listing pending families. It then posts invitationId and accept true to /api/family/invitation/handle and receives an ApiResponse. Finally it refreshes with the existing getFamilyList, which still behaves exactly as it does now.

Two removals could look alike, so I keep their meanings apart. removeFamilyAlbumResource detaches resources from a family album and takes familyId plus resourceIds. The existing deleteResource, posting to /api/resource/delete, probably deletes the resource itself and stays as it is. Similarly, quitFamily is the current user leaving, while dismissFamily is the admin ending the family for everyone. removeRelative takes a userId because it acts on someone else. Keeping them as separate endpoints avoids a flag in the body whose meaning callers would have to remember.

Nothing existing changes. No method is renamed, reordered in meaning or given a new signature. The calls that AndroidJsSdk makes to getH5Page and that GroupDetailsActivity makes to changeResourceSubject compile and behave as before. Adding abstract methods to an interface only breaks hand-written implementations of it. The app obtains instances from Retrofit's proxy, so that is probably no concern. If a test fake implements ApiService somewhere, it would need the new methods; that still has to be checked. No new import is needed, because every type used is already imported or, like ApiResponse, sits in the same package: JSONObject, Observable, ApiResponse, H5Page, FamilyResponse, RelativesResponse, POST and Body.

One edge case concerns the untyped accept and pass fields on the invitation and join-request handlers. fastjson serialises a Java boolean as true or false, so the documented field should be put as a boolean, not the string "true". That detail belongs to the callers, but the Javadoc line at least names the field. Birthday on the child endpoints is another spot where the format has to match what the server stores, and I leave that to the backend contract rather than fixing it in this interface.

The natural test is a MockWebServer-backed Retrofit instance built with the same converter RetrofitManager uses. For each new method it should assert the HTTP method is POST, the request path is exactly the declared route, and the body round-trips the JSONObject fields. It should also parse a canned reply into the declared response type, especially the RelativesResponse and FamilyResponse reuse, so that a mismatch in shape shows up before any screen is wired to it.

@@ -4,7 +4,9 @@
  * as the request body and maps the JSON reply onto a per-screen response class. publishDynamic
  * posts a Publish entity instead, and downloadFile is a streamed GET. verifyCode, verifyBindVCode
  * and wxLogin wrap their body in Retrofit's Response, so callers also see the HTTP status and
- * headers; the other methods yield only the parsed body.
+ * headers; the other methods yield only the parsed body. The family endpoints cover the whole
+ * relatives workflow: invitations, creating, joining and leaving a family, members and the
+ * children's profiles. Their comments list the body fields each one expects.
  */
 package com.jaltevio.littlecotton.net;
 
@@ -81,12 +83,61 @@
     Observable<UserResponse> getUser(@Body JSONObject jsonObject);
 
     /**
+     * 获取收到的家庭邀请
+     * 参数：无（按当前登录用户查询）
+     **/
+    @POST("/api/family/invitation/list")
+    Observable<FamilyResponse> getFamilyInvitations(@Body JSONObject jsonObject);
+
+    /**
+     * 处理家庭邀请
+     * 参数：invitationId、accept（true接受/false拒绝）
+     **/
+    @POST("/api/family/invitation/handle")
+    Observable<ApiResponse> handleFamilyInvitation(@Body JSONObject jsonObject);
+
+    /**
      * 获取家庭列表
      **/
     @POST("/api/family/list")
     Observable<FamilyResponse> getFamilyList(@Body JSONObject jsonObject);
 
     /**
+     * 创建家庭
+     * 参数：familyName、relation
+     **/
+    @POST("/api/family/create")
+    Observable<ApiResponse> createFamily(@Body JSONObject jsonObject);
+
+    /**
+     * 修改家庭名称
+     * 参数：familyId、familyName
+     **/
+    @POST("/api/family/update")
+    Observable<ApiResponse> updateFamily(@Body JSONObject jsonObject);
+
+    /**
+     * 通过邀请码加入家庭
+     * 参数：inviteCode、relation
+     **/
+    @POST("/api/family/join")
+    Observable<ApiResponse> joinFamily(@Body JSONObject jsonObject);
+
+    /**
+     * 退出家庭
+     * 参数：familyId
+     **/
+    @POST("/api/family/quit")
+    Observable<ApiResponse> quitFamily(@Body JSONObject jsonObject);
+
+    /**
+     * 解散家庭（仅管理员）
+     * 参数：familyId
+     **/
+    @POST("/api/family/dismiss")
+    Observable<ApiResponse> dismissFamily(@Body JSONObject jsonObject);
+
+    /**
      * 获取班级列表
      **/
     @POST("/api/class/group/list")
@@ -105,6 +156,20 @@
     Observable<ResourceResponse> getFamilyAlbum(@Body JSONObject jsonObject);
 
     /**
+     * 设置家庭相册封面
+     * 参数：familyId、resourceId
+     **/
+    @POST("/api/family/album/cover/set")
+    Observable<ApiResponse> setFamilyAlbumCover(@Body JSONObject jsonObject);
+
+    /**
+     * 从家庭相册移除资源（不删除资源本身）
+     * 参数：familyId、resourceIds
+     **/
+    @POST("/api/family/album/remove")
+    Observable<ApiResponse> removeFamilyAlbumResource(@Body JSONObject jsonObject);
+
+    /**
      * 获取非课堂图片资源
      **/
     @POST("/api/class/group/other/list")
@@ -159,6 +224,13 @@
     Observable<H5Page> resourcesShare(@Body JSONObject jsonObject);
 
     /**
+     * 家庭邀请分享页
+     * 参数：familyId、relation
+     **/
+    @POST("/api/family/invite/page")
+    Observable<H5Page> getFamilyInvitePage(@Body JSONObject jsonObject);
+
+    /**
      * 修改班级
      **/
     @POST("/api/class/group/update")
@@ -171,6 +243,41 @@
     Observable<RelativesResponse> getFamily(@Body JSONObject jsonObject);
 
     /**
+     * 获取加入家庭申请
+     * 参数：familyId
+     **/
+    @POST("/api/family/request/list")
+    Observable<RelativesResponse> getFamilyJoinRequests(@Body JSONObject jsonObject);
+
+    /**
+     * 审核加入家庭申请
+     * 参数：requestId、pass（true通过/false拒绝）
+     **/
+    @POST("/api/family/request/audit")
+    Observable<ApiResponse> auditFamilyJoinRequest(@Body JSONObject jsonObject);
+
+    /**
+     * 移除亲友
+     * 参数：familyId、userId
+     **/
+    @POST("/api/family/member/remove")
+    Observable<ApiResponse> removeRelative(@Body JSONObject jsonObject);
+
+    /**
+     * 修改亲友关系称谓
+     * 参数：familyId、userId、relation
+     **/
+    @POST("/api/family/member/relation/set")
+    Observable<ApiResponse> updateRelation(@Body JSONObject jsonObject);
+
+    /**
+     * 转让家庭管理员
+     * 参数：familyId、userId
+     **/
+    @POST("/api/family/member/admin/transfer")
+    Observable<ApiResponse> transferFamilyAdmin(@Body JSONObject jsonObject);
+
+    /**
      * 群列表
      **/
     @POST("/api/circle/list")
@@ -217,6 +324,27 @@
      **/
     @POST("/api/family/child/avatar/set")
     Observable<ApiResponse> setChildAvatar(@Body JSONObject jsonObject);
+
+    /**
+     * 添加子女
+     * 参数：familyId、name、gender、birthday
+     **/
+    @POST("/api/family/child/add")
+    Observable<ApiResponse> addChild(@Body JSONObject jsonObject);
+
+    /**
+     * 修改子女信息
+     * 参数：childId、name、gender、birthday
+     **/
+    @POST("/api/family/child/update")
+    Observable<ApiResponse> updateChild(@Body JSONObject jsonObject);
+
+    /**
+     * 移除子女
+     * 参数：familyId、childId
+     **/
+    @POST("/api/family/child/remove")
+    Observable<ApiResponse> removeChild(@Body JSONObject jsonObject);
 
     /**
      * 上传认证
